When the content URI migration runs over rows that already hold plain MediaStore paths, a row can be given a different file than the one it points at. If two videos share a file name and byte size, whichever copy MediaStore lists first goes to whichever row is processed first. Their metadata can then be swapped. A row whose stored path is still a matching MediaStore file should keep that path, and no other row should take it.

Today migrateContentUri hands each metadata row the result of getNewUriString. That method rewinds the shared MediaStore cursor and returns the first DATA path whose file name and size match, skipping only paths already given out in this run through uriList. It never looks at the path the row stores now. Once a row has been migrated it stores the raw DATA path, because update.put("uri", newUriString) writes exactly that. If the step runs again on a later upgrade, which is probably the case, identical copies get redistributed. Take MediaStore rows /x/a.mp4 and /y/a.mp4, both 100 bytes and returned in that order, and metadata rows 1 (uri /y/a.mp4) and 2 (uri /x/a.mp4), also processed in that order. Row 1 gets /x/a.mp4 and row 2 gets /y/a.mp4, so the two records swap files.

Preferring an exact match inside getNewUriString is not enough on its own. An earlier row with no exact match, for example one still holding an old-style URI whose file name happens to be a.mp4, would still grab /x/a.mp4 before row 2 is reached. So I first read every stored uri into storedUris with one extra pass over the local cursor, then rewind it with INITIAL_CURSOR_POS, the same way the MediaStore cursor is rewound. getNewUriString then receives the row's current uri and storedUris. Among the name-and-size matches it returns the one equal to the current uri at once. Otherwise it falls back to the first match that no row currently stores. uriList still excludes paths handed out earlier in the run, so the no-duplicates rule holds. A two-pass assignment over all rows would be more thorough, but this keeps the single update per row and the existing loop shape.

Under the new code the example gives row 1 /y/a.mp4 and row 2 /x/a.mp4, so nothing moves. A fresh case with uriList holding /x/a.mp4, stored uris that are not MediaStore paths, and a.mp4 at 100 bytes still yields /y/a.mp4, as the doc comment's example says. Size is still required for the exact match too. A row whose file changed size does not keep its path through this route, which is the same as today. One edge case changes: a path stored by some row whose own size no longer matches is no longer offered to other rows. I think that is right, because the path belongs to that row's record. The path variable is non-null whenever the name matches, since name is only set from a non-null path, so path.equals(currentUri) is safe even when currentUri is null.

Only the private signature of getNewUriString changes. Its single call site is updated to pass mediaUriString and storedUris, and its doc comment is rewritten to state the preference order. The extra pass costs one more linear walk of the metadata cursor, and contains on storedUris is linear like the existing uriList check. That fits the quadratic scan the step already does.

A test should set up two equal-size copies with rows stored in crossed order and check that both rows keep their paths. It should also check that a row with an old-style uri does not take a path another row already holds, and that the uriList example still returns /y/a.mp4.

@@ -155,6 +155,17 @@
             ContentValues update = new ContentValues();
             String newUriString;
             if (localCursor != null) {
+                // Paths that metadata rows hold today; no row takes another row's current path,
+                // so rows that were already migrated keep their own file.
+                ArrayList<String> storedUris = new ArrayList<String>();
+                int columnIndexStoredUri = localCursor.getColumnIndex("uri");
+                while (localCursor.moveToNext()) {
+                    String storedUri = localCursor.getString(columnIndexStoredUri);
+                    if (storedUri != null) {
+                        storedUris.add(storedUri);
+                    }
+                }
+                localCursor.moveToPosition(INITIAL_CURSOR_POS);
                 while (localCursor.moveToNext()) {
                     int columnIndexId = localCursor.getColumnIndex("_id");
                     int columnIndexFileSize = localCursor.getColumnIndex("file_size");
@@ -170,7 +181,8 @@
                         filename = FilenameParser.getFilename(Uri.parse(mediaUriString));
                     }
                     // Null when nothing matches; the row then keeps its old uri.
-                    newUriString = getNewUriString(mediastoreCursor, fileSize, filename, uriList);
+                    newUriString = getNewUriString(mediastoreCursor, fileSize, filename,
+                            mediaUriString, storedUris, uriList);
                     if (newUriString != null) {
                         // Recorded before the update, so later rows with the same name and size
                         // pick the next matching MediaStore file.
@@ -201,19 +213,22 @@
     }
 
     /**
-     * Returns the DATA path of the first MediaStore row whose file name equals fileName and whose
-     * SIZE equals fileSize, skipping paths in uriList; returns null if the cursor or fileName is
-     * null or if nothing matches. Example: fileName a.mp4, fileSize 100, MediaStore rows /x/a.mp4
-     * (100) and /y/a.mp4 (100), with uriList holding /x/a.mp4, gives /y/a.mp4.
+     * Returns the DATA path of a MediaStore row whose file name equals fileName and whose SIZE
+     * equals fileSize, skipping paths in uriList; returns null if the cursor or fileName is null
+     * or if nothing matches. A match whose path equals currentUri is taken first; otherwise the
+     * first match that is not in storedUris is taken. Example: fileName a.mp4, fileSize 100,
+     * MediaStore rows /x/a.mp4 (100) and /y/a.mp4 (100), with uriList holding /x/a.mp4, gives
+     * /y/a.mp4; with an empty uriList and currentUri /y/a.mp4 it also gives /y/a.mp4.
      */
     private static String getNewUriString(Cursor mediastoreCursor, long fileSize, String fileName,
-            ArrayList<String> uriList) {
+            String currentUri, ArrayList<String> storedUris, ArrayList<String> uriList) {
         String uri = null;
         if (mediastoreCursor != null && fileName != null) {
             int colId = -1;
             int colData = -1;
             long size = 0L;
             String path = null;
+            String fallback = null;
             // Rewinds so that each call scans from the first row, because the cursor is shared
             // across calls and was left at the last match or past the end.
             mediastoreCursor.moveToPosition(INITIAL_CURSOR_POS);
@@ -231,10 +246,19 @@
                     // Both the name and the byte size must match; a file with the same name but a
                     // different size is not taken.
                     if (fileName.equals(name) && size == fileSize) {
-                        uri = path;
-                        break;
-                    }
-                }
+                        if (path.equals(currentUri)) {
+                            // The row already points at this file, so it keeps it.
+                            uri = path;
+                            break;
+                        }
+                        if (fallback == null && !storedUris.contains(path)) {
+                            fallback = path;
+                        }
+                    }
+                }
+            }
+            if (uri == null) {
+                uri = fallback;
             }
         }
 
